When a client follows a reference backwards, it has no safe way to ask the reference type what to show. The inverse name is null for an asymmetric type that has none, and for a symmetric type it is silently the display name. Callers should get a usable name for either direction, and be able to tell whether backward references have their own name. Existing getters keep their results.

Today getInverseName has two outcomes. If symmetric is true it returns getDisplayName(); otherwise it returns the stored inverseName as it stands, which may be null. Someone labelling a reference in a browse view has to choose between the display name and this getter, then handle null. They also cannot tell from the result alone whether the name really belongs to the backward direction or is just the display name standing in. A third trap is that the condition unboxes symmetric, so a null flag throws a NullPointerException.

I want the node to answer both questions itself, since it holds the flag and the name. One method takes the direction and returns the name to show; the other says whether a separate inverse name exists. I keep them apart because falling back to the display name is convenient but loses information: for an asymmetric type without an inverse name, a view may want to add an arrow or other mark, and it needs the second answer to know when. Changing getInverseName to fall back would be shorter, but callers that rely on null to mean a missing name would get a different result, so it stays as it is.

Take a type with display name "Organizes", symmetric false and inverseName "OrganizedBy". At present getInverseName gives "OrganizedBy", and the new lookup gives "Organizes" forwards and "OrganizedBy" backwards, with a separate name reported. With the same display name, symmetric false and inverseName null, getInverseName gives null; the new lookup gives "Organizes" both ways and reports no separate name, so the caller has something to print and knows it is direction-neutral.

The flag and the name can disagree, so I test both. With symmetric true and a non-null inverseName, the flag wins, as it already does in getInverseName, and the display name comes back. For a null flag I use Boolean.TRUE.equals, so only an explicit true counts as symmetric and a stored name is still used instead of an exception being thrown. A non-null but empty inverse text counts as a name and is returned unchanged; I accept that and state it in the comment, because treating it as absent would be a further decision about what servers mean by it. If the display name itself is null, the fallback is null too, so the promise is only as good as that value.

Both methods are additions that only read state, so nothing that uses the present getters is affected, and ClientNodeFactory, which passes the constructor as ReferenceTypeNode::new, needs no change. Tests should cover both directions for an asymmetric type with a name, one without, a symmetric type, a symmetric type that still carries a name, and a null flag. They should also pin that getInverseName still returns null for the asymmetric type without a name.

@@ -103,6 +103,22 @@
     return inverseName;
   }
 
+  /**
+   * Returns the name to show for a reference of this type when it is followed in the given
+   * direction. Unlike getInverseName, this falls back to the display name when an asymmetric type
+   * has no inverse name; use hasInverseName to tell the two cases apart.
+   *
+   * @param isForward true for the forward direction, false for the inverse direction
+   * @return the inverse name for the inverse direction if the type has one of its own, otherwise
+   *         the display name
+   */
+  public LocalizedText getNameForDirection(boolean isForward) {
+    if (isForward || !hasInverseName()) {
+      return getDisplayName();
+    }
+    return inverseName;
+  }
+
   @Override
   public final NodeClass getNodeClass() {
     return NodeClass.ReferenceType;
@@ -111,6 +127,18 @@
   @Override
   public Boolean getSymmetric() {
     return this.symmetric;
+  }
+
+  /**
+   * Tells whether this type has a name of its own for the inverse direction. Any non-null inverse
+   * name counts, even an empty text.
+   *
+   * @return true if the type is not symmetric and an inverse name is stored
+   */
+  public boolean hasInverseName() {
+    // Only an explicit true counts as symmetric, so a null flag does not fail here. The flag is
+    // checked as well as the name because a symmetric type may still carry a stored name.
+    return !Boolean.TRUE.equals(symmetric) && inverseName != null;
   }
 
   public void setAttributes(ReferenceTypeAttributes attributes) {
